When a load on the learning outcomes screen returns nothing, the screen switches to the no-data view and stops there. If the data was only late or briefly unavailable, the user has to change a spinner, or leave the screen and open it again, which is the only way out once the spinners are hidden too. Make a tap on the no-data view try again. It should repeat only the load that came back empty and keep the chosen class, subject and sort order. If both spinners have been hidden, it should start again from the class list.

The screen is a chain of three presenter calls: `loadClasses`, then `loadSubjects`, then `loadLearningOutcomes`. The header comment says that an empty result at any step switches to the no-data view. `showRetry` performs that switch, and its own comment says it only swaps visibility between `lnContent` and `lnNoData` and starts no new request. So the method is called `showRetry`, but the user gets nothing to retry with.

How bad this is depends on where the chain stops. After an empty outcomes result, the user can probably still pick something else in a spinner and so trigger a request. After `hideContent`, both `spinnerClass` and `spinnerSubject` are invisible, so no control is left that could start a load. `loadClasses` is called only from `initData`, so the class list cannot be requested again while the activity stays open.

The no-data view is the natural place for the retry, because it is what the user is looking at when the chain has stopped. I attach a plain `setOnClickListener` to `lnNoData` during `initViews`, next to `setupSortClicks`. The listener can stay attached all the time, since a hidden view receives no taps. No layout or string needs to change. The cost is that nothing on the screen announces the tap, so a hint in the no-data text would be a sensible follow-up.

The real question is which load to repeat. Always starting from `loadClasses` would be the shortest solution, but it would probably choose the class and subject afresh and lose what the user picked. The header comment describes the opposite intent: a spinner change or a sort tap re-runs only the steps after it. A retry should follow the same rule and repeat just the step that stopped. For that, the activity has to know which step was last.

I could record the step in each callback that receives an empty list. However, `showRetry` and `hideContent` are overrides, so the presenter can probably call them directly, and then no such callback would have run. Recording the step when the request is sent covers those cases as well. Each request function therefore sets `lastStep` just before it calls the presenter, and whatever leads to the no-data view afterwards, the field names the load that was pending.

For the field I prefer a small private enum, `LoadStep`, over a stored lambda. A lambda would work, but an enum value is easier to read in a debugger, and the `when` in `retryLastStep` shows all three outcomes in one place. The field starts as `CLASSES`, which is also the first load that `initData` sends. To give that load the same shape as the other two, I move the `loadClasses` call into `requestClasses` with the same arguments, and `initData` calls that function at the same point as before.

`hideContent` needs special treatment. It hides both spinners, and the code that shows them again is probably tied to the class and subject lists arriving. Suppose the last request was for outcomes, `hideContent` ran, and the retry repeated only the outcomes load. The rows could come back while both spinners stayed hidden, and the user could no longer change class or subject. Setting `lastStep` to `CLASSES` in `hideContent` makes the retry walk the whole chain. The earlier choice may be lost in that case, which I accept, because the spinners that displayed it are gone anyway.

Take a class with code "6A", a subject with code "MATH" and an outcomes request that returns an empty list. Under the present lines, `loadLearningOutcomes` is called once with those codes, the no-data view appears, and a tap on it does nothing. Under the new lines, `lastStep` is `OUTCOMES` by then, so a tap calls `requestOutcomes`. That sends "6A", "MATH" and the current `sortJson` again, and neither the class list nor the subject list is requested.

Now take the first load, where the class list comes back empty. At present `loadClasses` has been sent once from `initData`, and the screen stays on the no-data view for as long as it is open. With the change, `lastStep` is `CLASSES`, and each tap sends `loadClasses` again with the same `homeworkStudentID`, class type and `companyCode`. If a later answer contains classes, the chain continues as it would on a normal opening. If it is empty again, the no-data view stays and can be tapped once more.

A retry uses the current values of the fields and no saved copy of the arguments. If the user picks another class while the no-data view is showing, that choice probably sends its own subject request, and `lastStep` moves to `SUBJECTS` with it, so a later tap refers to the new class. `student` is not read again, so a retry with no student info sends null IDs just as the first request does. Two quick taps could send the same request twice. The presenter probably raises the loading dialog during a load, which would block the second tap, but that still has to be checked.

Callers are not affected. `DashboardStudyOnlineActivity` opens this screen with an ordinary `Intent` for the activity class, and no new extra is expected from it. The order and arguments of the opening requests also stay as they are, because `requestClasses` contains exactly the call that `initData` makes now. Two comments do need updating: the header should mention the retry, and the one on `showRetry` should say what a tap does afterwards while keeping the fact that the method itself starts nothing.

A test should use a fake presenter and count the calls. After an empty outcomes answer, a tap on `lnNoData` must produce exactly one further `loadLearningOutcomes` with unchanged arguments, and no `loadClasses` or `loadSubjects`. After an empty subject list, it must produce one further `loadSubjects` for the same class. The case most worth pinning down is `hideContent` after an outcomes request: there the tap must call `loadClasses`, since a careless simplification would break exactly that.

@@ -4,7 +4,8 @@
  * subjects, showSubjects picks a subject and asks for the outcomes, and showLessons puts the
  * result into the chart list. The chosen class, the chosen subject and the sort JSON are kept in
  * fields that requestOutcomes reads, so a spinner change or a sort header tap re-runs only the
- * steps after it. An empty result at any step switches the screen to the no-data view.
+ * steps after it. An empty result at any step switches the screen to the no-data view, and a tap
+ * on that view repeats the step that was requested last.
  */
 package vn.com.cyretro.elravan.view.parent.common.rentadex.studyonline.learningoutcomes
 
@@ -67,6 +68,21 @@
      */
     private var className: String? = null
 
+    /**
+     * The presenter loads that make up the chain, in the order in which they run.
+     */
+    private enum class LoadStep {
+        CLASSES,
+        SUBJECTS,
+        OUTCOMES
+    }
+
+    /**
+     * The load a tap on the no-data view repeats. Every request function sets it just before it
+     * calls the presenter, and hideContent sets it back to the start of the chain.
+     */
+    private var lastStep = LoadStep.CLASSES
+
 
     /**
      * setupChart shares this list with chartAdapter by reference. Change its contents in place
@@ -176,6 +192,7 @@
         findViewById<CustomToolbar>(ViewIds.toolBar).setVisibleIconArrowDown(false)
         findViewById<CustomToolbar>(ViewIds.toolBar).setTitle(getString(R.string.learning_outcomes_by_category))
         setupSortClicks()
+        setupRetryClick()
 
     }
 
@@ -299,14 +316,21 @@
         }
     }
 
+    /**
+     * Hides both spinners and shows the no-data view. A retry from here has to start with the
+     * classes, because repeating a later step alone could bring the rows back without the
+     * spinners.
+     */
     override fun hideContent() {
+        lastStep = LoadStep.CLASSES
         findViewById<MISASpinner<*>>(ViewIds.spinnerClass).isVisible = false
         findViewById<MISASpinner<*>>(ViewIds.spinnerSubject).isVisible = false
         showRetry()
     }
 
     /**
-     * Only swaps visibility between lnContent and lnNoData. It starts no new request.
+     * Only swaps visibility between lnContent and lnNoData. It starts no new request itself; a
+     * tap on lnNoData does that through retryLastStep.
      */
     override fun showRetry() {
         findViewById<LinearLayout>(ViewIds.lnContent).isVisible = false
@@ -339,7 +363,7 @@
         readClassNameExtra()
         student = MISACommon.getStudentInfor()
         sortJson = buildSortJson(CommonEnum.FilterLearningOutcomesType.TopicName)
-        presenter.loadClasses(student?.homeworkStudentID, CommonEnum.ClassType.OK.value, student?.companyCode)
+        requestClasses()
     }
 
     private fun readClassNameExtra() {
@@ -503,6 +527,7 @@
      */
     private fun requestOutcomes() {
         try {
+            lastStep = LoadStep.OUTCOMES
             presenter.loadLearningOutcomes(student?.homeworkStudentID, selectedClass?.classCode, selectedSubject?.subjectCode, sortJson, student?.companyCode)
 
         } catch (e: Exception) {
@@ -516,7 +541,44 @@
      * Requests the subject list for selectedClass with homework type All.
      */
     private fun requestSummary() {
+        lastStep = LoadStep.SUBJECTS
         presenter.loadSubjects(student?.homeworkStudentID, selectedClass?.classCode, CommonEnum.TypeHomeWork.All.value, student?.companyCode)
+    }
+
+    /**
+     * Requests the student's class list, which is the first step of the chain.
+     */
+    private fun requestClasses() {
+        lastStep = LoadStep.CLASSES
+        presenter.loadClasses(student?.homeworkStudentID, CommonEnum.ClassType.OK.value, student?.companyCode)
+    }
+
+    /**
+     * Makes the whole no-data view tappable. The listener can stay attached, because the view
+     * receives no taps while it is hidden.
+     */
+    private fun setupRetryClick() {
+        try {
+            findViewById<View>(ViewIds.lnNoData).setOnClickListener { retryLastStep() }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Repeats only the load named by lastStep, with the current class, subject and sortJson. The
+     * later steps follow from its result as usual.
+     */
+    private fun retryLastStep() {
+        try {
+            when (lastStep) {
+                LoadStep.CLASSES -> requestClasses()
+                LoadStep.SUBJECTS -> requestSummary()
+                LoadStep.OUTCOMES -> requestOutcomes()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
 
